The status window shows a task's message and a progress bar but says nothing about time. During a long scale import or export the operator cannot tell how long the task has been running, or whether the rest will take seconds or most of an hour. Please have the window show, near the bar, the time taken so far and, once there is enough progress to judge by, the expected total. The display must keep moving between progress steps, start afresh when progress is reset, and hold still once the bar is full. Existing callers should need no changes.

The status window carries a status label and a determinate bar in its top panel, and neither involves a clock. resetProgressStatus only puts the bar back to 0, and nothing records when that happened. So the window knows how far a task has got but not how fast it is getting there, which is what an operator standing at a scale wants to know.

The information needed for an estimate is nearly all present. Callers already announce the size of a run and count steps; the Ethernet handler, for instance, sets a maximum of 320. What is missing is a starting moment. With that, the elapsed time multiplied by the maximum and divided by the current value gives an expected total, on the assumption that steps take about equally long.

The first question is when the clock starts. Starting it in setProgressMaximum looks tempting, but a caller may set the maximum late or correct it halfway, and the elapsed time would then jump back for no reason the operator can see. I start it when the window first appears, because that is when the operator starts waiting, and again in resetProgressStatus, because that is how a caller says a new run begins. If a reset comes before the window is shown, the clock keeps the earlier moment, since the work probably began there.

The second question is what drives the display. Refreshing the text only when a step is counted would be less code, but it fails in the case that matters most: when one step takes a minute, the text would stand still for that minute and look like a hang. A javax.swing.Timer firing once a second keeps it moving, and it does its work on the event thread, so the new label is never written from a caller's worker thread once it has been built.

The timer should not outlive the window. Callers dispose of this dialog from several places, so I prefer tying the timer to whether the label is actually showing over asking each of them to stop it. A hierarchy listener on the label covers showing, hiding and disposing alike. A dialog that is built and never shown, as a test may well do, never starts a timer at all.

Because the tick reads the bar itself, setProgressMaximum, incrementProgressStatus and setProgressToMaximum need no change. A corrected maximum is simply used on the next tick. The price is that the display can lag a step by up to a second, which does not matter for a figure shown in whole seconds.

For the text I choose the notation media players use, elapsed then total, with a tilde before the total because it is a guess. Words such as "elapsed" and "left" would read more plainly, but they would need translations for each language the program supports, and those live elsewhere. Digits and a slash need none. Times of an hour or more gain an hours field, so 3725 seconds reads 1:02:05.

Take a run of 320 steps with 80 done after 90 seconds. Today the operator sees a bar a quarter full and nothing about those 90 seconds. With the clock, 90000 milliseconds times 320 over 80 is 360000, so the label reads "1:30 / ~6:00". Now take a run of 4 steps that fills the bar after 12 seconds: the label settles on "0:12", or a second more depending on where the tick falls, with no total beside it, because a finished run has nothing left to predict.

Early estimates deserve some distrust. One step counted in the first instant would predict a total near zero, so no total appears until at least three seconds have passed and the bar is above 0. Until then only the elapsed time is shown. The check on the value also keeps the division safe.

A stalled step makes the total climb rather than stay put. With 1 step of 4 done, the label predicts 0:40 after ten seconds and 1:20 after twenty if no further step has come. I think that is the right behaviour: the evidence really is getting worse, and a fixed figure that is quietly overrun would mislead more. Smoothing over recent steps would give a calmer number, but it needs a history of step times, and I do not think this window justifies that.

Holding still at the end needs a little care. The first tick that finds the bar full writes the final time and marks the clock as frozen, and later ticks leave the text alone. The mark is not permanent: if the maximum is raised afterwards the bar is no longer full, and the next tick carries on from the same start. A reset clears the mark as well, so a second run that is over before the next tick still replaces the first run's time. A maximum of 0 counts as full straight away and shows only an elapsed time.

resetProgressStatus may be called from a worker thread while the tick reads on the event thread, so the start moment and the two flags are volatile. If a tick lands between the bar going to 0 and the clock restarting, it shows the old elapsed time once more and the following tick corrects it. I measure with System.nanoTime, so an adjustment of the computer's clock during an import cannot produce a negative or absurd duration.

What users and callers will notice is a third row in the top panel, under the bar, holding a single space until the first tick so that the layout does not shift when the time appears. The log below may give up a little height for it. The message area receives no time text, which matters because a test reads that area's contents back. The compact window does not build the top panel, so it gains no clock; its bar has no value from which to estimate anyway.

A test should pin down the arithmetic and the transitions: no total below three seconds or at value 0, the 80 of 320 case, the switch to hours at 3600 seconds, the text staying put after the bar fills, and a restart after resetProgressStatus. The label has the name time_lab, so a test that shows the dialog can find it. It is also worth checking that the timer has stopped after dispose, since a timer left running would keep the whole window in memory.

@@ -1,7 +1,8 @@
 /*
  * Shows a task's progress in a dialog, in one of two forms. The no-argument constructor builds a
- * modal status window owned by the main application frame: a status label and a determinate
- * progress bar on top, a read-only text area in a scroll pane below, and a hidden button row.
+ * modal status window owned by the main application frame: a status label, a determinate progress
+ * bar and the time taken so far on top, a read-only text area in a scroll pane below, and a
+ * hidden button row.
  * Callers then drive that window through setStatusLabel, setStatusAreaText and the progress-value
  * methods. The two-argument constructor instead builds a small undecorated window holding only an
  * indeterminate bar with a message, reachable through the public statusProgress field. Components
@@ -20,6 +21,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -44,6 +47,20 @@
 	private JPanel pnlButtons = null;
 	private JButton btnDone = null;
 	private JButton btnBack = null;
+	/**
+	 * Seconds a run must last before its expected total is shown; a rate taken from the first
+	 * moments swings too much to be of use.
+	 */
+	private static final int MIN_ESTIMATE_SECONDS = 3;
+	private javax.swing.JLabel timeLab = null;
+	private javax.swing.Timer clockTimer = null;
+	/**
+	 * The clock fields are volatile because resetProgressStatus may run on a caller's thread while
+	 * the timer reads them on the event thread. clockStart is a System.nanoTime value.
+	 */
+	private volatile long clockStart = 0;
+	private volatile boolean clockStarted = false;
+	private volatile boolean clockFrozen = false;
 	/**
 	 * Only the two-argument constructor assigns this bar; in a dialog built by the no-argument
 	 * constructor it stays null.
@@ -324,12 +341,101 @@
 				constraintsStatusField.weightx = 1.0;
 				constraintsStatusField.insets = new java.awt.Insets(4, 4, 4, 4);
 				gettop_panel().add(getstatus_lab(), constraintsStatusField);
+				// Row 0 holds the status label and row 1 the bar, so the time goes under the bar.
+				java.awt.GridBagConstraints constraintsTimeLab = new java.awt.GridBagConstraints();
+				constraintsTimeLab.gridx = 0;
+				constraintsTimeLab.gridy = 2;
+				constraintsTimeLab.fill = GridBagConstraints.HORIZONTAL;
+				constraintsTimeLab.weightx = 1.0;
+				constraintsTimeLab.insets = new java.awt.Insets(0, 4, 4, 4);
+				gettop_panel().add(getTimeLab(), constraintsTimeLab);
 			}
 			catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
 		}
 		return ivjtop_panel;
+	}
+
+	/**
+	 * The label drives the clock: the timer runs only while the label is showing, so disposing of
+	 * the dialog in any way also stops it.
+	 */
+	private javax.swing.JLabel getTimeLab() {
+		if (timeLab == null) {
+			try {
+				// The single space keeps the row's height until the first tick.
+				timeLab = new javax.swing.JLabel(" ");
+				timeLab.setName("time_lab");
+				timeLab.addHierarchyListener(new HierarchyListener() {
+					public void hierarchyChanged(HierarchyEvent e) {
+						if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+							return;
+						}
+						if (timeLab.isShowing()) {
+							if (!clockStarted) {
+								restartClock();
+							}
+							getClockTimer().start();
+						}
+						else {
+							getClockTimer().stop();
+						}
+					}
+				});
+			}
+			catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return timeLab;
+	}
+
+	private javax.swing.Timer getClockTimer() {
+		if (clockTimer == null) {
+			clockTimer = new javax.swing.Timer(1000, new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					updateTimeLab();
+				}
+			});
+			clockTimer.setInitialDelay(0);
+		}
+		return clockTimer;
+	}
+
+	private void restartClock() {
+		clockStart = System.nanoTime();
+		clockFrozen = false;
+		clockStarted = true;
+	}
+
+	/**
+	 * Shows the elapsed time, followed by the expected total once there is progress to judge by,
+	 * as in "1:30 / ~6:00". The first tick that finds the bar full writes the final time, and the
+	 * text then stays until the bar is no longer full or the clock restarts.
+	 */
+	private void updateTimeLab() {
+		int value = getprogressBar().getValue();
+		int max = getprogressBar().getMaximum();
+		boolean full = value >= max;
+		if (full && clockFrozen) {
+			return;
+		}
+		long elapsedMillis = (System.nanoTime() - clockStart) / 1000000L;
+		long elapsed = elapsedMillis / 1000;
+		String text = formatTime(elapsed);
+		if (!full && value > 0 && elapsed >= MIN_ESTIMATE_SECONDS) {
+			text += " / ~" + formatTime(elapsedMillis * max / value / 1000);
+		}
+		getTimeLab().setText(text);
+		clockFrozen = full;
+	}
+
+	private static String formatTime(long seconds) {
+		if (seconds >= 3600) {
+			return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+		}
+		return String.format("%d:%02d", seconds / 60, seconds % 60);
 	}
 
 	private void handleException(Throwable e) {
@@ -386,7 +492,9 @@
 	}
 
 	public void resetProgressStatus() {
+		// A reset marks the start of a new run, so its time is counted from here.
 		getprogressBar().setValue(0);
+		restartClock();
 	}
 
 }
